When the pager detaches the page that is currently primary, the adapter still treats that detached fragment as the current page. The fragment keeps a visible menu and a true user-visible hint while detached. If the same fragment is reattached later, it is not reset to hidden like every other reattached page. It goes on claiming to be visible until some other page becomes primary. Code inside the fragment that checks the visible hint is misled. A detached page should never count as current or report itself visible, and a reattached page should always start hidden.

The adapter tracks the primary page in `currentFragment`. Only the three-argument `b` moves that field. It clears the menu visibility and user-visible hint on the old fragment, sets both to true on the new one, and stores the new one. The three-argument `a` only queues `transaction.detach((Fragment) object)` on the shared transaction. It never looks at `currentFragment`. So if the page being detached is the current one, the field keeps pointing at a fragment that is on its way out, and that fragment keeps `setMenuVisibility(true)` and `setUserVisibleHint(true)`.

In a normal swipe this is harmless, because the pager probably calls the three-argument `b` with the new primary page before finishing the update, and that call clears the old page. The trouble comes when no different primary page follows the detach, for example when the page set shrinks or the pager empties. Until that happens, a detached fragment reports itself as user-visible.

The stale reference also affects `instantiateItem`. That method hides a new or reattached fragment only when `f != currentFragment`. Take a container with id 7. Fragment A sits at position 0 under the tag "android:switcher:7:0" and is current. The pager detaches it. Today `currentFragment` is still A, and A's hint is still true. If the pager later reattaches position 0, `findFragmentByTag` returns A. The comparison is false, so A skips the hiding step and comes back with a visible menu and a true hint, whether or not it is the page the pager will show. The comment in `instantiateItem` promises that a reattached page starts hidden, and here that promise fails.

The cleanest fix is to release the current page at the moment it is detached. In the three-argument `a`, when the detached object is `currentFragment`, I clear its menu visibility and hint and set `currentFragment` to null before queuing the detach. After that, no detached fragment can be current, and `instantiateItem` hides every reattached fragment. With the fix, the same example goes differently. Detaching A sets its hint to false and the field to null. Reattaching A at position 0 passes the `f != currentFragment` test and hides it, and A becomes visible again only when the pager makes it primary through the three-argument `b`.

Another approach would be to check whether `currentFragment` is detached from inside `instantiateItem` or the three-argument `b`. That spreads the rule across methods that otherwise do not care about detaching, and it would depend on fragment state that lags behind the uncommitted transaction. The detach itself is the only point where the adapter knows for sure that the page stops being shown, so the fix goes there.

The same two calls, menu visibility then user-visible hint, now appear in four places: hiding in `instantiateItem`, hiding and showing in the three-argument `b`, and hiding in the three-argument `a`. I am folding them into one small private static helper that takes the fragment and a boolean. That way, hiding means the same thing everywhere. The helper does not change the order of the calls or which fragments they reach in the existing paths. The header comment describes what the three-argument `b` and `a` do, so it gets a sentence saying that detaching the current page clears both flags and forgets it as current.

There are a few edge cases. When the detached page is not the current one, nothing changes: only the detach is queued, as before. When the pager detaches the current page and then makes another page primary in the same update, the three-argument `b` now sees `currentFragment` as null and only shows the new page. The old page was already hidden, so the end state matches today's. If it makes the same fragment primary again, the three-argument `b` now shows it again, because it is no longer equal to the null field. Clearing the flags on a fragment whose detach is only queued is safe, because the fragment is still added at that point.

A test should detach the current fragment and check that its user-visible hint and menu visibility are false. It should then reattach it through `instantiateItem` and check that it is still hidden until the three-argument `b` selects it. Finally, it should check that selecting a different fragment afterwards leaves the detached one untouched.

@@ -3,8 +3,10 @@
  * can be reattached instead of recreated. instantiateItem and the three-argument a queue attach,
  * add and detach operations on one transaction that is begun lazily. b(ViewGroup) commits that
  * transaction and executes it at once. The three-argument b tracks the current page: it gives that
- * fragment a visible menu and a true user-visible hint, and clears both on the previous one. No
- * pager state is saved or restored.
+ * fragment a visible menu and a true user-visible hint, and clears both on the previous one. When
+ * the three-argument a detaches the current page, it clears both on that page and forgets it as
+ * current, so a detached fragment never reports itself visible and a reattached one starts hidden.
+ * No pager state is saved or restored.
  */
 package com.sybemex.wearaware.pager;
 
@@ -56,8 +58,7 @@
     }
     // A new or reattached page starts hidden until the three-argument b makes it current.
     if (f != currentFragment) {
-      f.setMenuVisibility(false);
-      f.setUserVisibleHint(false);
+      setPageShown(f, false);
     }
 
     return f;
@@ -71,12 +72,26 @@
     return "android:switcher:" + viewId + ":" + id;
   }
 
+  // Gives a page a visible menu and a true user-visible hint, or clears both.
+  private static void setPageShown(Fragment fragment, boolean shown) {
+    fragment.setMenuVisibility(shown);
+    fragment.setUserVisibleHint(shown);
+  }
+
   @Override
   public void a(ViewGroup container, int position, Object object) {
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    transaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    // A detached page can no longer be the current one. Clearing it here keeps a detached
+    // fragment from reporting a visible menu or a true user-visible hint, and lets
+    // instantiateItem hide it again if the same fragment is reattached later.
+    if (fragment == currentFragment) {
+      setPageShown(fragment, false);
+      currentFragment = null;
+    }
+    transaction.detach(fragment);
   }
 
   @Override
@@ -84,12 +99,10 @@
     Fragment fragment = (Fragment) object;
     if (fragment != currentFragment) {
       if (currentFragment != null) {
-        currentFragment.setMenuVisibility(false);
-        currentFragment.setUserVisibleHint(false);
+        setPageShown(currentFragment, false);
       }
       if (fragment != null) {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setPageShown(fragment, true);
       }
       currentFragment = fragment;
     }
